Layouts that load remote images through app:srcurl, or through app:url with app:defaultDrawable, can only show the picture as a plain rectangle, so every avatar or card image needs its own code. Let a layout add app:circle (a boolean) for a circular image, or app:cornerRadius (a size in pixels, usually from a dimension) for rounded corners, with either way of loading. Rounded images should fill the view. A false app:circle, or a radius that rounds to zero or less, means no shaping. Default drawables stay as supplied, and layouts without these attributes must behave as today.

Today there are two ways to show a remote image from a layout. loadSrcUrl takes only a url, substitutes an empty string when it is null, and hands it to Glide. loadImgUrl takes a url and a defaultDrawable: it sets the drawable directly when the url is null or blank, and otherwise uses it as Glide's placeholder. The only request option set anywhere in these two functions is that placeholder. Neither accepts anything about shape, so a layout that wants a round avatar has to leave the binding adapters and call Glide from code, repeating the null and blank handling that already lives here.

Glide can already do the work. RequestOptions offers circleCrop, and RoundedCorners is a ready bitmap transformation in the same library. What is missing is a route from a layout attribute to those options, so I want app:circle and app:cornerRadius to combine with both existing ways of loading. I considered clipping the ImageView itself, but that changes the view for whatever it shows later, while shaping the loaded bitmap keeps the effect tied to the request that asked for it.

The main design question is how data binding selects an adapter. One tempting form is a single adapter with all attributes and requireAll set to false. With that, a lone app:circle would match on its own, and the two loading styles would compete for the shared shape attributes. I prefer separate adapters that each require their full attribute set. Data binding favours the adapter that covers more of the attributes present, so app:srcurl with app:circle goes to the new adapter, and app:srcurl alone still goes to loadSrcUrl. A layout that sets both app:circle and app:cornerRadius on one view has no adapter covering both, so it will probably fail at build time, which suits two contradictory requests.

The existing functions keep their names, parameters and annotations, because generated binding code calls these adapters as static methods. The toolbar binding, for example, calls load and loadColor directly, and neither of those needs to change. loadSrcUrl can stay exactly as it is. The body of loadImgUrl moves into a private loadOrDefault that also takes a RequestOptions, so the blank check and the placeholder are written once for all three variants. Passing a fresh RequestOptions from loadImgUrl gives the same request as now, since the placeholder is still the only thing set on it.

For app:cornerRadius I take a Float, because a @dimen reference in a binding expression yields a float in pixels. RoundedCorners takes whole pixels and rejects a radius that is not greater than zero, so the value is rounded first and then checked. A layout can therefore bind a radius that is sometimes zero without the load throwing. A negative value ends up in the same unshaped branch.

Rounding alone is not enough when the bitmap and the view differ in proportions. The corners would be cut from the bitmap, and a view with a cropping scale type could then trim them off again. Running CenterCrop before RoundedCorners makes the bitmap match the size Glide resolves for the view, so the corners land where the user sees them. The consequence is that a rounded image fills its view even where the scale type would otherwise fit the whole picture inside. It also means that app:cornerRadius is best used on views with a definite size, since Glide has to guess at one for wrap_content.

Take a non-blank url in loadImgUrl for a photo that fills a square view. The present lines load it with the placeholder only, and it appears with square corners. With app:circle true, the same url goes through circleCrop and appears as a disc. With app:cornerRadius at 24.0f, the rounded radius is 24 and the corners are cut at 24 pixels. With 0.4f, Math.round gives 0, so the options stay empty and the photo looks as it does now. A url of two spaces still leads to setImageDrawable(defaultDrawable), whichever attribute is present.

That last case shows a limit that I accept on purpose. Glide does not apply transformations to placeholders, and the blank branch does not use Glide at all, so defaultDrawable appears exactly as supplied while loading and for a blank url. A layout with round avatars should supply round default artwork. Reshaping arbitrary drawables would be a larger job, and it could spoil artwork that is already round.

Tests should pin down that roundings of 0 and below leave the request unshaped and do not throw, and that a positive radius and a true circle flag each produce a transformed image. They should also check that a null or blank url shows the untouched default in all three variants that take one. A small layout for each attribute combination would confirm the adapter selection, which only a data binding build can really prove.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that map custom layout attributes to view calls. They cover images from
- * resources or from URLs through Glide, backgrounds, text style and colour, and visibility flags.
+ * resources or from URLs through Glide, the latter optionally cropped to a circle or given rounded
+ * corners, backgrounds, text style and colour, and visibility flags.
  * Each is @JvmStatic so generated binding code can call it as a static method.
  */
 package com.zentatix.zmodel.base.tools
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 object DataBindingUtils {
@@ -28,13 +31,35 @@
         Glide.with(v.context).load(url ?: "").into(v)
     }
 
+    @BindingAdapter("app:srcurl", "app:circle")
+    @JvmStatic
+    fun loadSrcUrlCircle(v: ImageView, url: String?, circle: Boolean) {
+        Glide.with(v.context).load(url ?: "").apply(circleOptions(circle)).into(v)
+    }
+
+    @BindingAdapter("app:srcurl", "app:cornerRadius")
+    @JvmStatic
+    fun loadSrcUrlRounded(v: ImageView, url: String?, cornerRadius: Float) {
+        // cornerRadius is in pixels, which is what a @dimen binding expression yields.
+        Glide.with(v.context).load(url ?: "").apply(roundedOptions(cornerRadius)).into(v)
+    }
+
     @BindingAdapter("app:url", "app:defaultDrawable")
     @JvmStatic
     fun loadImgUrl(v: ImageView, url: String?, defaultDrawable: Drawable) {
-        // A null or blank url shows defaultDrawable without Glide; otherwise defaultDrawable is
-        // the placeholder while the image loads.
-        if (url.isNullOrBlank()) v.setImageDrawable(defaultDrawable) else
-            Glide.with(v.context).load(url).apply(RequestOptions().placeholder(defaultDrawable)).into(v)
+        loadOrDefault(v, url, defaultDrawable, RequestOptions())
+    }
+
+    @BindingAdapter("app:url", "app:defaultDrawable", "app:circle")
+    @JvmStatic
+    fun loadImgUrlCircle(v: ImageView, url: String?, defaultDrawable: Drawable, circle: Boolean) {
+        loadOrDefault(v, url, defaultDrawable, circleOptions(circle))
+    }
+
+    @BindingAdapter("app:url", "app:defaultDrawable", "app:cornerRadius")
+    @JvmStatic
+    fun loadImgUrlRounded(v: ImageView, url: String?, defaultDrawable: Drawable, cornerRadius: Float) {
+        loadOrDefault(v, url, defaultDrawable, roundedOptions(cornerRadius))
     }
 
     @BindingAdapter("app:bgcolor")
@@ -79,4 +104,21 @@
         // context.
         v.setTextColor(ContextCompat.getColor(v.context, resId))
     }
+
+    private fun loadOrDefault(v: ImageView, url: String?, defaultDrawable: Drawable, options: RequestOptions) {
+        // A null or blank url shows defaultDrawable without Glide; otherwise defaultDrawable is
+        // the placeholder while the image loads. Either way options do not reshape it.
+        if (url.isNullOrBlank()) v.setImageDrawable(defaultDrawable) else
+            Glide.with(v.context).load(url).apply(options.placeholder(defaultDrawable)).into(v)
+    }
+
+    private fun circleOptions(circle: Boolean): RequestOptions =
+        if (circle) RequestOptions().circleCrop() else RequestOptions()
+
+    private fun roundedOptions(cornerRadius: Float): RequestOptions {
+        // RoundedCorners rejects a radius of zero or less. CenterCrop runs first so that the
+        // corners are cut from the part of the image that the view shows.
+        val radius = Math.round(cornerRadius)
+        return if (radius > 0) RequestOptions().transforms(CenterCrop(), RoundedCorners(radius)) else RequestOptions()
+    }
 }
